The saved-videos adapter gives almost no clue when things go wrong. The folder check logs "Already Created" even when it has just made the folder, and logs nothing at all when creating it fails. Items whose names end in a differently cased ".mp4" quietly lose their play icon. Each outcome should leave a clear log line with the path or URI involved, so these problems can be found from logcat.

Two spots in the adapter either stay silent or give the wrong message. In checkFolder, the whole outcome rests on one expression: `!direct.exists() ? direct.mkdir() : true`. If the folder exists, or mkdir returns true, it logs "Already Created" under the tag "Folder". If mkdir returns false it logs nothing. So a fresh creation is reported as if the folder had been there all along, and a failure leaves no trace. A plain file sitting at that path also counts as "exists" and is reported as an existing folder. None of the messages include the path, so nobody can tell which storage root was used.

I want to split that expression into explicit branches with the same effects. mkdir still runs only when `direct.exists()` is false. What changes is that each case gets its own message carrying `direct.getAbsolutePath()`: an existing directory, an existing non-directory (a warning), a successful mkdir, and a failed mkdir (an error). For the failure case I also log whether the parent exists. The method's own doc says mkdir creates only the last level, so a missing parent is the most likely cause. I keep the "Folder" tag and the "Already Created" wording for the case it actually describes, so anyone already filtering on them still finds it. The inline comment that says nothing is logged on failure becomes false, so it has to be rewritten.

In onBindViewHolder, the play icon depends on `storyModel.getUri().toString().endsWith(".mp4")`, and the comment above it already says this is case-sensitive. I am not changing that rule, because which items show an icon is visible behaviour and nobody asked for it to change. I only make the silent miss visible. The URI string goes into a local variable so both tests use it. In the else branch, a case-insensitive `regionMatches(true, uriText.length() - 4, ".mp4", 0, 4)` catches names like "a.MP4", and a warning is logged with the position and the URI. I use regionMatches instead of toLowerCase so I need no Locale import and avoid locale-dependent lowercasing. For strings shorter than four characters the offset goes negative, and regionMatches simply returns false, so there is no exception.

Two examples. With the storage root at "/storage/emulated/0" and no "Status Saver" folder yet, the current code creates it and logs "Already Created". The new code logs "Created: /storage/emulated/0/Status Saver", because File drops the trailing slash. If the same call fails, today it is silent. Afterwards it logs an error naming that path and whether the parent exists. An item whose URI ends in "clip.MP4" still gets an INVISIBLE play icon and a visible thumbnail, but it now produces one warning line naming its position and URI. "clip.mp4" and "photo.jpg" log nothing.

The visibility calls, the Glide load and the click intent all stay as they are. FDownloaded_Video builds the adapter through the same constructor, which I leave alone. A test should check that an uppercase suffix still leaves the icon invisible, and that checkFolder does not call mkdir when the folder already exists.

@@ -55,10 +55,17 @@
         final Status_Saved_Video_Model storyModel = filesList.get(i);
         // Case-sensitive suffix match on the URI string: "a.mp4" shows the play icon, "a.MP4" does
         // not.
-        if (storyModel.getUri().toString().endsWith(".mp4")) {
+        final String uriText = storyModel.getUri().toString();
+        if (uriText.endsWith(".mp4")) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.savedImage.setVisibility(View.VISIBLE);
         } else {
+            // A differently cased ".mp4" suffix still hides the icon; log it so such files can be
+            // told apart from images when the icon is missing.
+            if (uriText.regionMatches(true, uriText.length() - 4, ".mp4", 0, 4)) {
+                Log.w("AStatus_Saved_Videos", "No play icon at position " + i
+                        + ": suffix case differs from \".mp4\" in " + uriText);
+            }
             viewHolder.playIcon.setVisibility(View.INVISIBLE);
             viewHolder.savedImage.setVisibility(View.VISIBLE);
         }
@@ -84,10 +91,22 @@
     public void checkFolder() {
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File direct = new File(baseDir + "/Status Saver/");
-        // mkdir runs only when the folder is missing. The log line runs if the folder already
-        // existed or mkdir returned true, and nothing is logged when mkdir fails.
-        if (!direct.exists() ? direct.mkdir() : true)
-            Log.d("Folder", "Already Created");
+        // mkdir runs only when the folder is missing. Each outcome is logged with the full path:
+        // already present, a plain file in the way, newly created, or mkdir failing.
+        String folderPath = direct.getAbsolutePath();
+        if (direct.exists()) {
+            if (direct.isDirectory()) {
+                Log.d("Folder", "Already Created: " + folderPath);
+            } else {
+                Log.w("Folder", "Not a directory: " + folderPath);
+            }
+        } else if (direct.mkdir()) {
+            Log.d("Folder", "Created: " + folderPath);
+        } else {
+            File parent = direct.getParentFile();
+            Log.e("Folder", "mkdir failed for " + folderPath + " (parent exists: "
+                    + (parent != null && parent.exists()) + ")");
+        }
     }
 
     @Override
